Searching devices by creation or modification date only works when exactly two real dates are supplied. A query that names a single day fails with an index error, and there is no way to ask for "from this day on" or "up to this day". Please let one date mean that whole day, and let a blank first or second value leave that side of the range unbounded, with all-blank values setting no limit. Both date fields should behave alike. Searches with two dates must keep giving the same range as today, in whichever order the dates arrive.

The two date cases in the switch, gmt_create and gmt_modified, both pass values.get(0) and values.get(1) straight to transferAndSort. The guard just above only skips an empty list, so a list holding one date gets through and fails on the second get. The comment over the switch admits this: date fields need at least two values. That is an awkward contract for a search request, because "created on this day" is one of the most natural things to ask.

The second gap is the half-open range. transferAndSort parses both strings unconditionally and then compares them with isBefore, so it has no notion of a missing side. A blank string goes to DateUtils.matchDate like any other text. I expect that ends in an exception, or in a null date that breaks the comparison, though which one depends on DateUtils. Either way, the method has no path that returns only a lower or only an upper bound.

For a single date I have to choose between "that day" and "from that day on". The present code already points to the answer: when both dates are equal, the else branch gives 00:00:00 to 23:59:59 of that day. Treating a lone value as both ends therefore gives the same range as sending the date twice. An open end then needs an explicit blank in its position, which keeps the two requests distinct.

I want a small step in front of transferAndSort rather than more conditions inside it. transferRange takes the whole value list, works out the two strings, and hands them to transferAndSort when neither is blank. Only the case with a blank goes another way. That leaves the sorting of two real dates where it is, and both switch cases can make the same call. Putting a size check into each case would duplicate the rule and still leave blanks unsolved.

Two examples show the difference. With values of just "2024-03-10", assuming that format is recognised, the present lines throw an index error at values.get(1). The new ones give 2024-03-10 at 00:00:00 as the start and the same day at 23:59:59 as the end. With "2024-03-10" followed by an empty string, the present lines try to parse the empty string; the new ones give a start of 2024-03-10 at 00:00:00 and a null end. With the blank first and the date second, the start is null and the end is 23:59:59 on that day.

Position matters once a side is blank. With two dates the order is irrelevant, since they are sorted, but with one date and one blank there is nothing to sort, and the position is the only sign of which side was meant. So the first value is always the lower bound and the second the upper one. If everything is blank, both bounds are null and the field sets no limit, which seems the honest reading of an empty date picker. Values after the second are not read today and stay ignored.

I decide openness from the blank string, not from a null parse result. If DateUtils were to return null for text it does not recognise, treating that as an open side would quietly widen the search because of a typo. With the check on the input, a null date still reaches isBefore or LocalDateTime.of and fails there, so bad text does not turn into a missing filter. Parsing itself keeps using matchDate and strToLocalDate exactly as before.

The one-sided path needs the same parsing and the same day boundaries as the two-date path, so I move those into parseDate, startOfDay and endOfDay and let transferAndSort use them too. Otherwise 23:59:59 would be written in yet another place and could drift. The comparison and its else branch keep their shape, so 2024-03-10 with 2024-03-02 still yields 2024-03-02 at 00:00:00 through 2024-03-10 at 23:59:59.

The request setters now receive null for an open side. Their type is evidently a LocalDateTime object, so that compiles and stores cleanly. What I still have to check is the query that consumes the request: it should test start and end independently, not assume that one implies the other. It probably does. The comment above the switch and the file's opening description also have to change, since both describe the pair-only behaviour.

Tests should go through transfer with each of the two fields. I would pin the single date, the date followed by a blank, the blank followed by a date, a lone blank, and two dates in both orders, checking start and end each time. The two-order case guards the existing behaviour, and the single-date case should equal the result of sending that date twice. A test with unrecognisable text in one position would confirm that it is not taken for an open side.

@@ -2,8 +2,9 @@
  * Maps a shared search request onto a DeviceQueryPageRequest and a device page onto a
  * CustomPageResponse. transfer lets BeanUtil map the meta queries onto the request bean, then sets
  * the creation and modification date ranges itself, widening each pair of dates to whole days in
- * ascending order. transferPageList flattens the page with BeanUtil.bean2Map and copies page and
- * row counts into a SearchPagination.
+ * ascending order; a single date covers its own day and a blank date leaves its side open.
+ * transferPageList flattens the page with BeanUtil.bean2Map and copies page and row counts into a
+ * SearchPagination.
  */
 package com.drararix.pti.id.induction.biz.facade.impl;
 
@@ -61,16 +62,16 @@
             if (Argument.isEmpty(values)) {
                 return;
             }
-            // Date fields need at least two values, since values.get(1) throws with only one;
-            // fields other than these two are left to the bean mapping above.
+            // Date fields take one date for a single day or two for a range, where a blank side
+            // stays open; fields other than these two are left to the bean mapping above.
             switch (metaField) {
                 case "gmt_create":
-                    List<LocalDateTime> createTimeRange = transferAndSort(values.get(0), values.get(1));
+                    List<LocalDateTime> createTimeRange = transferRange(values);
                     finalRequest.setGmtCreateStart(createTimeRange.get(0));
                     finalRequest.setGmtCreateEnd(createTimeRange.get(1));
                     break;
                 case "gmt_modified":
-                    List<LocalDateTime> updateTimeRange = transferAndSort(values.get(0), values.get(1));
+                    List<LocalDateTime> updateTimeRange = transferRange(values);
                     finalRequest.setGmtModifiedStart(updateTimeRange.get(0));
                     finalRequest.setGmtModifiedEnd(updateTimeRange.get(1));
                     break;
@@ -90,6 +91,36 @@
         return Response.success(response);
     }
 
+    /**
+     * Turns the values of a date field into start then end. Two dates go through transferAndSort,
+     * and a lone date counts as both, giving that day's full span. A blank value leaves its side
+     * null: the first value is then the lower bound and the second the upper bound. Values after
+     * the second are ignored.
+     */
+    private List<LocalDateTime> transferRange(List<String> values) {
+        String date1 = values.get(0);
+        String date2 = values.size() > 1 ? values.get(1) : date1;
+        if (!Argument.isBlank(date1) && !Argument.isBlank(date2)) {
+            return transferAndSort(date1, date2);
+        }
+        List<LocalDateTime> resp = new ArrayList<>();
+        resp.add(Argument.isBlank(date1) ? null : startOfDay(parseDate(date1)));
+        resp.add(Argument.isBlank(date2) ? null : endOfDay(parseDate(date2)));
+        return resp;
+    }
+
+    private LocalDate parseDate(String date) {
+        return DateUtils.strToLocalDate(date, DateUtils.matchDate(date));
+    }
+
+    private LocalDateTime startOfDay(LocalDate date) {
+        return LocalDateTime.of(date, LocalTime.of(0, 0, 0));
+    }
+
+    private LocalDateTime endOfDay(LocalDate date) {
+        return LocalDateTime.of(date, LocalTime.of(23, 59, 59));
+    }
+
 
     /**
      * Parses each string with the format detected for it and returns start then end: 00:00:00 of
@@ -98,16 +129,16 @@
      * full span.
      */
     private List<LocalDateTime> transferAndSort(String date1, String date2) {
-        LocalDate localDate1 = DateUtils.strToLocalDate(date1, DateUtils.matchDate(date1));
-        LocalDate localDate2 = DateUtils.strToLocalDate(date2, DateUtils.matchDate(date2));
+        LocalDate localDate1 = parseDate(date1);
+        LocalDate localDate2 = parseDate(date2);
         LocalDateTime startTime;
         LocalDateTime endTime;
         if (localDate1.isBefore(localDate2)) {
-            startTime = LocalDateTime.of(localDate1, LocalTime.of(0, 0, 0));
-            endTime = LocalDateTime.of(localDate2, LocalTime.of(23, 59, 59));
+            startTime = startOfDay(localDate1);
+            endTime = endOfDay(localDate2);
         } else {
-            startTime = LocalDateTime.of(localDate2, LocalTime.of(0, 0, 0));
-            endTime = LocalDateTime.of(localDate1, LocalTime.of(23, 59, 59));
+            startTime = startOfDay(localDate2);
+            endTime = endOfDay(localDate1);
         }
         List<LocalDateTime> resp = new ArrayList<>();
         resp.add(startTime);
